There is no single place that lists every table in the local schema. Code that has to touch all tables, such as an upgrade that drops and rebuilds them or a data reset, must repeat the twelve table names by hand and can easily miss one. The contract should expose the complete set.

The contract holds each table name as its own constant, from TODO_TABLE_NAME through EXAM_POINT_ELEMENT_TABLE_NAME, with nothing that groups them. MySQLiteHelper builds each table one at a time from these constants. The comment on DATABASE_VERSION says that raising the version makes SQLiteOpenHelper call onUpgrade on the existing file, and that schema edits otherwise reach only new files. The simplest useful upgrade is to drop every table and run onCreate again. Today that means listing all twelve names in a second place. When a table is added to the contract, that second list goes stale without any warning.

The complete list belongs next to the names it lists, so I am adding a static method, allTableNames(), at the bottom of DBContract. It returns the twelve table name constants in the order they are declared. I choose a method that builds a fresh array on every call rather than a public static final String[] field. A final array field can still have its elements overwritten by any caller, which would silently change what later callers get. A List from java.util would also work, but it needs imports and more ceremony than the rest of this constant-only class uses. The method goes after the last table section. A static array initializer that refers by simple name to constants declared further down risks an illegal forward reference, and at the end every name is already declared.

Today a caller gets no list at all and has to write "tb_todo", "tb_word_recording" and the rest itself. With the method, allTableNames() returns 12 entries, starting with "tb_todo" and ending with "tb_exam_point_element". If a caller sets index 0 to null, the next call still returns "tb_todo". A test should check the length, check that there are no duplicates, and check that each entry equals its matching *_TABLE_NAME constant. It is probably also worth checking against the tables MySQLiteHelper actually creates.

No existing constant changes value, so every current use in MySQLiteHelper compiles and builds the same SQL. The DATABASE_VERSION comment gains a sentence pointing to the new list for upgrades. Anyone who adds a table later must also add it to allTableNames(), and the method's comment says so.

@@ -42,7 +42,8 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a larger value makes it
      * call onUpgrade on the existing file instead of onCreate, so tables edited in
-     * MySQLiteHelper.onCreate reach only newly created files.
+     * MySQLiteHelper.onCreate reach only newly created files. allTableNames() lists every table,
+     * so an upgrade can drop them all and run onCreate again.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -272,4 +273,25 @@
     public static final String EXAM_POINT_ELEMENT_SAMPLE_ENG_COLUMN = "sampleEng";
     public static final String EXAM_POINT_ELEMENT_SAMPLE_CHI_COLUMN = "sampleChi";
     public static final String EXAM_POINT_ELEMENT_EMPHASIS_COLUMN = "emphasis";
+
+    /**
+     * Every table name above, in declaration order. A new array is built on each call, so callers
+     * may change the result freely. A table added to this contract must be added here as well.
+     */
+    public static String[] allTableNames() {
+        return new String[]{
+                TODO_TABLE_NAME,
+                WORD_RECORDING_TABLE_NAME,
+                GRAMMAR_RECORDING_TABLE_NAME,
+                NEW_WORD_TABLE_NAME,
+                JI_TANG_TABLE_NAME,
+                WORD_LIST_TABLE_NAME,
+                WORD_QUIZ_TABLE_NAME,
+                WORD_FOR_DANCIBEN_TABLE_NAME,
+                SENTENCE_TABLE_NAME,
+                FAVORITE_TABLE_NAME,
+                EXAM_POINT_TABLE_NAME,
+                EXAM_POINT_ELEMENT_TABLE_NAME
+        };
+    }
 }
